Picking another track on the stereo separation screen leaves the screen inconsistent. If the newly picked file is rejected (missing, or an unsupported extension), the old track is dropped, but its name stays on screen. Saving then says no music is selected. If the new file is accepted, the left and right outputs of the previous track stay visible and playable under the new input's name. A rejected pick should leave the current track usable as it was. An accepted pick should clear the outputs that belong to the previous track.

Today `inputMusic` validates whatever is already stored in `musicEntity`. The picker callback in `onClick` assigns the parsed entity to `musicEntity` first and then calls `inputMusic`. If the path is blank, is not a file, or fails the extension check, `inputMusic` shows its toast or popup and sets `musicEntity` to null. It returns before `tvInputName.setText`. The text view therefore keeps showing the previously loaded name, while the field behind it is already gone. The next tap on save goes into `doSeparate`, finds `musicEntity == null` and shows `toast_017`. That contradicts what the user sees.

The success path has a related gap. `musicOutput1Entity`, `musicOutput2Entity` and the visibility of `llyOutput` are only ever written in `foFinish`. After a second, valid track is loaded, the output area still shows the files from the first track. The play and info clicks still open them, now next to a different input name.

Take an example. The user loads `a.mp3`, separates it, then picks `b.MP3`. `MediaUtils.initMusic` parses `b.MP3`, but the case-sensitive check rejects it. Today the popup appears, the screen still reads "a" with a's outputs, and save refuses to run. In a second case the user picks a valid `b.wav` instead. Today the name becomes "b", but the output rows still show a's outputs.

I want validation to happen on the candidate before it replaces anything. I will move the checks into a private `setInputMusic(MusicEntity)`. It shows the same toast or popup on rejection and returns without touching `musicEntity`, the name or the outputs. Only an accepted candidate is stored. Its name is shown, both output fields are set to null, and `llyOutput` is hidden with `View.GONE`. That is probably the layout's initial state, since `foFinish` has to make it visible. With this, the `b.MP3` case keeps "a" loaded and saveable. The `b.wav` case shows "b" with no stale output rows.

I considered keeping the current shape and only clearing `tvInputName` when a check fails. That would make the screen honest, but the user would still lose a perfectly good track because of one bad pick. Restoring the old entity after the fact would need the same temporary variable, just in a more roundabout place. Checking before assigning is the direct fix.

`inputMusic` stays public and keeps its no-argument form, because it runs from the `getView().post` in `onCreateActivity`. There it still handles the track restored in `initData`. It takes that entity out of `musicEntity`, nulls the field, and hands the entity to `setInputMusic`. So a restored track that fails the checks still ends up as null, exactly as before, and a valid one is shown as before. Clearing the outputs at that point is harmless, because none exist yet. The picker callback now calls `setInputMusic(entity)` directly. Its loop still uses only the first parseable file, and it still leaves things untouched when nothing parses.

The extension check itself stays case-sensitive. Changing which files are accepted is a separate decision from keeping the screen state consistent, so I leave the messages and accepted extensions exactly as they are.

Some comments describe the old flow and become false, so they need updating. The class header says `inputMusic` checks and stores the track. The output field comment says the fields are only set in `foFinish`. The picker comment says nothing about rejected picks. The `onError` comment, that earlier outputs stay unchanged, remains true for a failed rerun on the same track.

A test should pin down several things. After a valid track, a rejected pick must leave `musicEntity`, its displayed name and the save behaviour intact. After a finished separation, a new valid pick must hide the output area and make the output play and info clicks do nothing. A restored track with a missing file must still end with no input. A finished job for an old track arriving after a new pick could still show old outputs. The progress popup is probably modal while FFmpeg runs, though, so that ordering should not arise in practice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user load one audio file and split its stereo channels into two new files with FFmpeg.
  * The input track comes either as Gson JSON in the launch intent or from the File5Activity picker,
- * and inputMusic checks it before storing it in musicEntity. The save button calls doSeparate,
+ * and setInputMusic checks it before storing it in musicEntity and clears any outputs shown for
+ * the previous track; a rejected file leaves the current track as it was. The save button calls
+ * doSeparate,
  * which first fills in any missing output paths by calling itself and then runs one FFmpeg command
  * that writes both files. When that succeeds, foFinish turns the two paths into MusicEntity
  * objects, shows them, adds history entries and notifies the media list. TaskCache tracks the
@@ -64,8 +66,9 @@
      */
     private MusicEntity musicEntity;
     /**
-     * These hold the two outputs and are only set in foFinish. Until a separation has finished,
-     * both are null, so the play and info clicks for the outputs do nothing.
+     * These hold the two outputs of the current input and are set in foFinish. Loading a new
+     * input through setInputMusic sets both back to null and hides the output area, so until the
+     * current input has been separated the play and info clicks for the outputs do nothing.
      */
     private MusicEntity musicOutput1Entity;
     private MusicEntity musicOutput2Entity;
@@ -176,13 +179,13 @@
                 break;
             case R.id.lly_select_music:
                 // Only the first selected file that MediaUtils.initMusic can parse is used, and
-                // any later ones are ignored. If none parse, the current track stays as it was.
+                // any later ones are ignored. If none parse, or the parsed file fails the checks
+                // in setInputMusic, the current track and its shown name stay as they were.
                 File5Activity.selectMusic(getActivity(), entitys -> {
                     for (File5Entity item : entitys) {
                         MusicEntity entity = MediaUtils.initMusic(item.getPath());
                         if (XyObjUtils.isNotEmpty(entity)) {
-                            musicEntity = entity;
-                            inputMusic();
+                            setInputMusic(entity);
                             return;
                         }
                     }
@@ -216,26 +219,42 @@
             return;
         }
 
-        // A blank path, or one that is not an existing file, shows a toast and clears the track so
-        // it cannot be separated.
-        if (TextUtils.isEmpty(musicEntity.getPath()) || !MyFileUtils.isFile(musicEntity.getPath())) {
+        // The track restored in initData is only kept if it passes the checks in setInputMusic;
+        // otherwise musicEntity stays null so it cannot be separated.
+        MusicEntity restored = musicEntity;
+        musicEntity = null;
+        setInputMusic(restored);
+    }
+
+    /**
+     * Checks a candidate input track and only makes it the current track if it is usable. A
+     * rejected candidate leaves musicEntity, its shown name and any outputs untouched. An accepted
+     * one shows its name and clears the outputs of the previous track.
+     */
+    private void setInputMusic(MusicEntity entity) {
+        // A blank path, or one that is not an existing file, shows a toast and is not used.
+        if (TextUtils.isEmpty(entity.getPath()) || !MyFileUtils.isFile(entity.getPath())) {
             ToastUtils.showToast(getContext(), getString(R.string.toast_066));
-            musicEntity = null;
-            return;
-        }
-
-        String path = musicEntity.getPath();
+            return;
+        }
+
+        String path = entity.getPath();
         // This extension check is case-sensitive, so "song.mp3" passes and "song.MP3" is rejected
         // with a popup.
         if (!path.endsWith(".mp3") && !path.endsWith(".m4a") && !path.endsWith(".wav") && !path.endsWith(".flac") && !path.endsWith(".wma") && !path.endsWith(".amr")) {
             ToastPopup toastPopup = new ToastPopup(getActivity());
             toastPopup.setContent(StrUtils.get(R.string.toast_186));
             toastPopup.show();
-            musicEntity = null;
-            return;
-        }
-
+            return;
+        }
+
+        musicEntity = entity;
         tvInputName.setText(musicEntity.getName());
+
+        // Outputs of the previous track no longer belong to the shown input.
+        musicOutput1Entity = null;
+        musicOutput2Entity = null;
+        llyOutput.setVisibility(View.GONE);
     }
 
     // 开始立体声分离
